When the stateful local is off and a caller gives a border its own width or colour, createBorder hands back a brand new FixedBorderStroke on every composition, even if nothing about the border has changed. The stateful kind already keeps its instance between passes. A fixed border with the same bounded flag, width and colour should likewise stay the same object, and be replaced as soon as one of them differs. An unset width should count as unchanged from pass to pass in both kinds. Moving between stateful, shared and custom borders must never mix up what was kept for each.

createBorder has three outcomes. With USE_STATEFUL_LOCAL true it remembers a DefaultBorderStroke. With it false and both width and colour unset, it returns DEFAULT_BOUNDED or DEFAULT_UNBOUNDED. With it false and either of them set, it constructs a FixedBorderStroke and returns it directly. Only the last outcome has no stable identity: the constructor runs on each pass, so anything downstream that compares the Indication by reference sees a new one each time. Whether FixedBorderStroke defines its own equality still has to be checked; if it does, some of that cost is softened, but the allocation remains.

Take a call with bounded true, a width of 2.0f and a fixed colour, with the local false. The unset test fails on the width, so the last branch runs. Two consecutive compositions give two separate FixedBorderStroke objects holding identical values. Under the new lines the first pass finds the slot empty, builds the object and stores it; the second pass finds all three inputs unchanged and returns the stored one. If the colour then changes, the comparison reports it and a replacement is built at once.

The colour has to be part of the key here, unlike in the stateful branch. There the colour reaches the remembered DefaultBorderStroke through an updated state, so a colour change needs no new instance. FixedBorderStroke takes the colour as a plain long in its constructor and is described as immutable, so remembering it on the bounded flag and width alone would leave a stale colour on screen. I could wrap the colour in state for the fixed kind too, but that would erase the distinction the local exists to make.

For the bounded flag and width I want the same test in both branches, so I move it into one private helper, shapeChanged, which reads the hint bits of i just as the present expression does. For the width, the current form yields 0 only when the hint does not say the value differs and no comparison reports a change; the positive form I write is the same condition turned around. The helper evaluates each comparison in its own statement and joins them with a non-short-circuit operator, because skipping one would shift the slots read after it.

For the colour I compare the value on every pass instead of consulting its hint bits. Nothing in createBorder's present change test looks at those bits, so I would be putting new trust in something callers have probably never had exercised here. An unconditional composer.changed on the long costs one slot and cannot miss a change.

The width needs one more bit of care, because NaN is its marker for unset. The present stateful branch passes the raw float to composer.changed. NaN is not equal to itself under primitive comparison, and the runtime probably compares floats that way, in which case an unset width looks changed on every pass and the remembering is defeated. I know SurfaceComponents calls createBorder with i as 0 and i1 as 7, so its width is NaN and, in stateful mode, the float comparison does run. Comparing Float.floatToIntBits instead gives NaN the single value 0x7fc00000, which equals itself. It also tells 0.0f from -0.0f, which at worst causes one extra rebuild.

Once the fixed branch stores values, the three outcomes use different numbers and kinds of slots inside the single group opened with -1280632857. If the local flips, or a custom width goes back to unset, the next pass could read a slot written by another branch, and the cast of the remembered element could then meet the wrong class. I therefore give each outcome its own nested replace group with its own key. A switch of outcome discards the old group and starts with an empty slot. The price is that flipping away and back builds a new instance, which is acceptable because the border has really changed in between.

Folding the shared instances into the remembered path would be tempting, since it would leave only two branches. I keep them separate: DEFAULT_BOUNDED and DEFAULT_UNBOUNDED are public fields, and a caller with everything unset in fixed mode should still receive exactly those objects. For the SurfaceComponents arguments with the local false, the result is DEFAULT_BOUNDED before and after. The signature of createBorder also stays as it is.

A test should recompose with an equal custom width and colour in fixed mode and assert the same reference, then vary the bounded flag, the width and the colour one at a time and assert a new one. It should also pin the stateful kind with an unset width across two passes, and check that unset fixed borders are the shared instances. Finally, it should flip the local back and forth at a single call site and confirm that the returned kind always matches.

@@ -2,8 +2,10 @@
  * Picks the Indication used for a border from a bounded flag, a width and a colour. createBorder
  * reads USE_STATEFUL_LOCAL to choose the kind. When it is true, it remembers a DefaultBorderStroke
  * whose colour comes through a state refreshed on each composition. Otherwise it returns an
- * immutable FixedBorderStroke, and reuses DEFAULT_BOUNDED or DEFAULT_UNBOUNDED when width and
- * colour are both left unset. CONFIG_LOCAL is declared alongside but is not read in createBorder.
+ * immutable FixedBorderStroke: DEFAULT_BOUNDED or DEFAULT_UNBOUNDED when width and colour are
+ * both left unset, or else one remembered until the bounded flag, width or colour changes. Each
+ * of these three cases composes in its own group. CONFIG_LOCAL is declared alongside but is not
+ * read in createBorder.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public static final ProvidableCompositionLocal CONFIG_LOCAL;
     public static final FixedBorderStroke DEFAULT_BOUNDED;
     public static final FixedBorderStroke DEFAULT_UNBOUNDED;
+    // Keys of the groups nested in createBorder. Each case stores different slots, so a switch
+    // from one case to another has to discard the old group instead of reading its slots.
+    private static final int STATEFUL_GROUP_KEY = 1126403857;
+    private static final int SHARED_GROUP_KEY = 1126811429;
+    private static final int FIXED_GROUP_KEY = 1127064713;
 
     static {
         Function0 statefulDefault = CompositionLocals.STATEFUL_DEFAULT;
@@ -39,8 +46,18 @@
         DEFAULT_UNBOUNDED = new FixedBorderStroke(false, Float.NaN, j);
     }
 
+    // Reports a new bounded flag or width since the last composition, or a hint in i that says so:
+    // (i & 6) == 4 for the flag, (i & 0x30) == 32 for the width. composer.changed is called only
+    // when its xor test passes, and the non-short-circuit | keeps the slots aligned.
+    private static boolean shapeChanged(boolean bounded, float width, Composer composer, int i) {
+        boolean boundedChanged = (i & 0xe ^ 6) > 4 && composer.changed(bounded) || (i & 6) == 4;
+        // An unset width is NaN, which never equals itself as a float, so its bits are compared.
+        int widthBits = Float.floatToIntBits(width);
+        boolean widthChanged = (i & 0x70 ^ 0x30) > 32 && composer.changed(widthBits) || (i & 0x30) == 32;
+        return boundedChanged | widthChanged;
+    }
+
     public static final Indication createBorder(boolean z, float f, long j, Composer composer, int i, int i1) {
-        int changedBit = 1;
         // The bits of i1 select defaults: bit 1 forces bounded to true, bit 2 sets width to NaN
         // and bit 4 sets the colour to unspecifiedColor. For example, i1 = 6 keeps the passed z
         // while width and colour take their unset markers.
@@ -50,32 +67,40 @@
         composer.startReplaceGroup(-1280632857);
         Indication borderStrokeDefaultsCreateBorder;
         if (((Boolean) composer.consume(BorderStrokeDefaults.USE_STATEFUL_LOCAL)).booleanValue()) {
+            composer.startReplaceGroup(STATEFUL_GROUP_KEY);
             RippleDefaults defaultValues = RippleDefaults.INSTANCE;
             // The colour is not part of the remember key. It reaches the remembered
             // DefaultBorderStroke through this updated state, so a colour change needs no new
             // instance.
             MutableState colorState = (MutableState) SnapshotStateKt.rememberUpdatedState(new ColorValue(j2), composer, 0);
-            // changed becomes nonzero when composer.changed reports a new bounded flag or width,
-            // or when (i & 6) == 4 or (i & 0x30) == 32. composer.changed is called only when its
-            // xor test passes, and the non-short-circuit | evaluates both halves.
-            int changed = ((i & 0xe ^ 6) > 4 && composer.changed(z2) || (i & 6) == 4 ? 1 : 0)
-                    | (((i & 0x70 ^ 0x30) <= 32 || !composer.changed(f2)) && (i & 0x30) != 32 ? 0 : changedBit);
+            boolean changed = shapeChanged(z2, f2, composer, i);
             Object element = composer.rememberedValue();
             // A new instance is built on a key change, or on the first composition here, when the
             // slot still holds Composer.Companion.getEmpty().
-            if (changed != 0 || element == Composer.Companion.getEmpty()) {
+            if (changed || element == Composer.Companion.getEmpty()) {
                 element = new DefaultBorderStroke(z2, f2, colorState);
                 composer.updateRememberedValue(element);
             }
             borderStrokeDefaultsCreateBorder = (DefaultBorderStroke) element;
+            composer.endReplaceGroup();
         } else if (DpBox.areEqual(f2, Float.NaN) && ColorValue.valuesEqual(j2, MaterialColorsKt.unspecifiedColor)) {
+            composer.startReplaceGroup(SHARED_GROUP_KEY);
             // Both markers unset means the shared instance is returned, so no allocation happens
             // in this case.
             borderStrokeDefaultsCreateBorder = z2 ? DEFAULT_BOUNDED : DEFAULT_UNBOUNDED;
+            composer.endReplaceGroup();
         } else {
-            // A FixedBorderStroke built here is not remembered, so each call in this branch
-            // allocates a new one.
-            borderStrokeDefaultsCreateBorder = new FixedBorderStroke(z2, f2, j2);
+            composer.startReplaceGroup(FIXED_GROUP_KEY);
+            // A FixedBorderStroke holds its colour by value, so here the colour is part of the
+            // remember key. It is compared on every pass, whatever the hints in i say.
+            boolean changed = shapeChanged(z2, f2, composer, i) | composer.changed(j2);
+            Object element = composer.rememberedValue();
+            if (changed || element == Composer.Companion.getEmpty()) {
+                element = new FixedBorderStroke(z2, f2, j2);
+                composer.updateRememberedValue(element);
+            }
+            borderStrokeDefaultsCreateBorder = (FixedBorderStroke) element;
+            composer.endReplaceGroup();
         }
         // Every branch reaches this line, so the replace group started above is always closed
         // before returning.
